The four option pickers on the repair request screen (house, repair item, date and time slot) are each built with the same block of about fifteen lines: the same text size, line spacing, divider colour, custom layout, and finish and cancel wiring. Only the title and the selection callback differ. Any change to the pickers' look or button behaviour has to be made four times, and the copies can drift apart. The construction should be shared, with each picker supplying only its title and callback. What the user sees and what gets submitted must not change.

Each picker on this screen is built by a chain that starts with `new OptionsPickerBuilder(this, listener)`. It then sets content text size 17, line spacing multiplier 2.5f and divider colour 0xffe0e0e0, and inflates `R.layout.pickerview_custom_options`. Inside the custom layout callback it finds `tv_finish`, `tv_cancel` and `tv_title`, sets the title from a string resource, and wires finish to `returnData()` followed by `dismiss()` and cancel to `dismiss()` alone. Finally it calls `build()`. The four copies differ in only three things: the select listener, the title resource (`fix_house`, `fix_project`, `fix_date`, `fix_time`) and the field that the finish and cancel lambdas read to reach the picker.

The duplication exists because of that last point. The click lambdas need a reference to the picker whose buttons they serve. Each copy gets it by reading the activity field that the result of `build()` is assigned to. That only works because the field is written before any click can happen, and it ties every copy to its own field name. So the block could not simply be pasted into a shared method, and it was copied instead.

I plan to add one private generic method that takes the title resource and an `OnOptionsSelectListener`, applies the shared styling and layout, and returns the built `OptionsPickerView<T>`. Each of the four init methods then reduces to assigning `buildOptionsPicker(R.string.fix_..., listener)` to its field and calling `setPicker` as before. The listener bodies stay exactly as they are, so the selection logic for house, repair item, date and time is untouched.

To let the button lambdas reach the picker without naming a field, I hold it in an `AtomicReference` that is filled right after `build()` returns. The layout callback runs while the picker is being built, so at that point it only registers click listeners and never dereferences the reference. By the time a user can tap finish or cancel, the reference holds the built picker. I considered a one-element array instead, but a generic array of `OptionsPickerView<T>` needs an unchecked cast. An `ArrayList` used as a holder reads as if it might hold several items. `AtomicReference` says plainly that it is a single late-bound slot and needs only one standard-library import. I do not need it for thread safety, since everything here runs on the main thread.

The other option the code hints at is to pass the already-configured `OptionsPickerBuilder` into a helper that only adds the layout. That still repeats the three styling calls at every call site and keeps the field-reading problem, so it removes less. Taking the listener as a parameter keeps each call site to the part that actually differs.

The generic return type works because `OptionsPickerBuilder.build()` is itself a generic method. It already infers `RepairHouse`, `RepairTree` or `String` from the assignment target at each site today, and the helper passes the same inference through its own type parameter. The existing lambdas with four parameters convert to `OnOptionsSelectListener` the same way they did when passed straight to the builder's constructor. That interface needs an import from the pickerview listener package, which comes from a library the file already uses.

There is one behavioural detail to check. The date picker is rebuilt on every tap of `tv_date`: `onClick` sets `repairDatePickerView` to null, builds a new list and calls `initRepairDatePicker`. Under the current code the finish lambda of a date picker reads the field at click time, which is the same picker that owns the button, because a new picker replaces the field only after the old one is gone from the screen. With the shared method, each picker's buttons are bound to that exact picker instance through its own reference. The result is the same and does not depend on field timing. The time picker is also rebuilt on each tap of `tv_time`, with the same outcome.

Take a concrete case. The user taps `tv_date` at 10:00, moves the wheel to index 1 ("tomorrow") and taps finish. Today the finish lambda calls `repairDatePickerView.returnData()`. That invokes the select listener with options1 = 1, which sets `tvDate` to the tomorrow label, computes `selectRepairDateTimestamp` from `getTimeString(1)`, sets `isTodaySelect` to false and clears `selectRepairTime`. Then it calls `repairDatePickerView.dismiss()`. With the shared method the finish lambda calls `returnData()` and `dismiss()` on the referenced picker, which is the same object, so the same listener runs with the same index and the same fields end up with the same values.

A second case is the house picker opened and then cancelled. Today cancel calls only `repairHouseOptionsPickerView.dismiss()`, so `selectRepairHouse` stays null and validation in `checkRepairInfo` still fails. With the shared method cancel calls only `dismiss()` on the referenced picker and never `returnData()`, so `selectRepairHouse` also stays null. The title shown in the header remains `fix_house`, passed as the first argument.

The comment that explains what `returnData` does currently sits only in the house picker's copy. I move it into the shared method, where it now describes the finish behaviour of all four pickers. The comments inside the listener bodies, such as the ones in the repair item callback about empty levels and the one in the date callback about clearing the slot, stay where they are, because those bodies do not move. The null checks in `onClick` that guard `repairHouseOptionsPickerView` and `repairTreePickerView` stay as they are too. The tree picker is still built only after `getRepairTreeData` succeeds, and the house picker is still built in `onCreate`.

Nothing outside the picker construction has to change. Callers elsewhere in the program only start this activity or use its static `rotate` method, and the generated view binding calls `onClick`. None of these touch the init methods, and none of the field names change. A test for this should open each picker, tap finish and assert the resulting field and text state. For example, after choosing the first house `tvHouse` shows that house's address, and choosing a date resets `tvTime` to the "please choose" text. A second check should tap cancel on a picker and assert that its selection field is still unset, so that validation rejects the form. These checks pass against the current code and have to keep passing once the construction is shared.

@@ -52,6 +52,7 @@
 import cn.bramevik.suiyu.utils.StringFormatUtils;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -447,28 +449,11 @@
      * The selected index options1 maps straight back into repairHouseList.
      */
     private void initHousePicker(final List<RepairHouse> repairHouseList) {
-        repairHouseOptionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        repairHouseOptionsPickerView = buildOptionsPicker(R.string.fix_house, (options1, option2, options3, v) -> {
             selectRepairHouse = repairHouseList.get(options1);
             tvHouse.setText(selectRepairHouse.getKeywordAddress());
             tvHouse.setTextColor(getResources().getColor(R.color.color_333));
-        }).setContentTextSize(17)
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(0xffe0e0e0)
-                .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                    final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText(R.string.fix_house);
-                    tvFinish.setOnClickListener(v1 -> {
-                        // returnData calls the select listener above with the current wheel
-                        // positions; dismiss then hides the picker.
-                        repairHouseOptionsPickerView.returnData();
-                        repairHouseOptionsPickerView.dismiss();
-                    });
-
-                    tvCancel.setOnClickListener(v12 -> repairHouseOptionsPickerView.dismiss());
-                })
-                .build();
+        });
         repairHouseOptionsPickerView.setPicker(repairHouseList);
     }
 
@@ -528,7 +513,7 @@
             options2Items.add(options2ItemsList0);
             options3Items.add(options3ItemsItem0);
         }
-        repairTreePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        repairTreePickerView = buildOptionsPicker(R.string.fix_project, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx1 = repairTreeList.size() > 0 ? repairTreeList.get(options1).getLabel() : "";
             // The size checks yield "" for empty levels, so with no third level the text becomes
@@ -555,22 +540,7 @@
             selectRepairItems = String.format("%s/%s/%s", tx1, tx2, tx3);
             tvProject.setText(selectRepairItems);
             tvProject.setTextColor(getResources().getColor(R.color.color_333));
-        }).setContentTextSize(17)
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(0xffe0e0e0)
-                .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                    final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText(R.string.fix_project);
-                    tvFinish.setOnClickListener(v1 -> {
-                        repairTreePickerView.returnData();
-                        repairTreePickerView.dismiss();
-                    });
-
-                    tvCancel.setOnClickListener(v12 -> repairTreePickerView.dismiss());
-                })
-                .build();
+        });
         repairTreePickerView.setPicker(repairTreeList, options2Items, options3Items);
     }
 
@@ -644,7 +614,7 @@
      * 0, 1 and 2; the dated entries are already in that format.
      */
     private void initRepairDatePicker(final List<String> repairDateList) {
-        repairDatePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        repairDatePickerView = buildOptionsPicker(R.string.fix_date, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             tvDate.setTextColor(Color.parseColor("#333333"));
             String pickerDate = repairDateList.get(options1);
@@ -666,49 +636,50 @@
             selectRepairTime = null;
             tvTime.setText(getText(R.string.please_choose));
             tvTime.setTextColor(getResources().getColor(R.color.color_ccc));
-        }).setContentTextSize(17)
+        });
+        repairDatePickerView.setPicker(repairDateList);
+    }
+
+    private void initRepairTimePicker(List<String> repairTimeList) {
+        repairTimePickerView = buildOptionsPicker(R.string.fix_time, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            tvTime.setText(repairTimeList.get(options1));
+            // Converts the shown label into the code sent as mtServiceTime.
+            selectRepairTime = StringFormatUtils.getRepairStatus(repairTimeList.get(options1));
+            tvTime.setTextColor(getResources().getColor(R.color.color_333));
+        });
+        repairTimePickerView.setPicker(repairTimeList);
+    }
+
+    /**
+     * Builds an options picker with the look shared by every picker on this screen: the custom
+     * layout titled with titleRes, a finish button that reports the current wheel positions to
+     * the listener and then hides the picker, and a cancel button that only hides it.
+     */
+    private <T> OptionsPickerView<T> buildOptionsPicker(int titleRes, OnOptionsSelectListener listener) {
+        // Filled right after build(); the button lambdas only read it once the picker is shown.
+        final AtomicReference<OptionsPickerView<T>> pickerRef = new AtomicReference<>();
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, listener)
+                .setContentTextSize(17)
                 .setLineSpacingMultiplier(2.5f)
                 .setDividerColor(0xffe0e0e0)
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
                     final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText(R.string.fix_date);
+                    tvTitle.setText(titleRes);
                     tvFinish.setOnClickListener(v1 -> {
-                        repairDatePickerView.returnData();
-                        repairDatePickerView.dismiss();
+                        // returnData calls the select listener with the current wheel
+                        // positions; dismiss then hides the picker.
+                        pickerRef.get().returnData();
+                        pickerRef.get().dismiss();
                     });
 
-                    tvCancel.setOnClickListener(v12 -> repairDatePickerView.dismiss());
+                    tvCancel.setOnClickListener(v12 -> pickerRef.get().dismiss());
                 })
                 .build();
-        repairDatePickerView.setPicker(repairDateList);
-    }
-
-    private void initRepairTimePicker(List<String> repairTimeList) {
-        repairTimePickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            tvTime.setText(repairTimeList.get(options1));
-            // Converts the shown label into the code sent as mtServiceTime.
-            selectRepairTime = StringFormatUtils.getRepairStatus(repairTimeList.get(options1));
-            tvTime.setTextColor(getResources().getColor(R.color.color_333));
-        }).setContentTextSize(17)
-                .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(0xffe0e0e0)
-                .setLayoutRes(R.layout.pickerview_custom_options, v -> {
-                    final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    final TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText(R.string.fix_time);
-                    tvFinish.setOnClickListener(v1 -> {
-                        repairTimePickerView.returnData();
-                        repairTimePickerView.dismiss();
-                    });
-
-                    tvCancel.setOnClickListener(v12 -> repairTimePickerView.dismiss());
-                })
-                .build();
-        repairTimePickerView.setPicker(repairTimeList);
+        pickerRef.set(picker);
+        return picker;
     }
 
     /**
